The logger's level setting does not filter anything. When the level is anything other than verbose, a call that does not match is still printed, only demoted to verbose, and it is still appended to the daily file. An error call under a debug setting shows up as verbose noise. Warn is handled internally but callers have no way to emit it. File logging also fails in silence, so a wrong storage path or a missing permission goes unnoticed. The level setting should keep messages at or above it and drop the rest, warn should be usable, and file write failures should be reported once in the system log.

The core of the logger is the private writeLog method. When enabled is true, it first picks a logcat method through a chain of conditions that pair the call's level with logLevel. Its own comment admits the result. With logLevel 'v' every level goes to its own Log method. Under any other setting, anything that fails its pairing lands in the final else and goes out through Log.v. Nothing is ever dropped. After that, if fileLogging is on, the line is appended to the day's file whatever level it has. So logLevel never reduces output. It only moves messages into the wrong logcat priority.

Two examples with the present lines. With logLevel 'd', AppLog.error("a", "x") fails the first test, because logLevel is neither 'e' nor 'v'. The 'w' and 'd' tests fail because the level is 'e', and the 'i' test fails too. The call reaches Log.v, so an error is printed as verbose. With logLevel 'd', AppLog.verbose(tag, "position is:…") also reaches Log.v, so the verbose message the setting should hide is still printed. Both are also written to the file.

I want logLevel to mean a threshold: verbose below debug, below info, below warn, below error. A call is kept when its severity is at least that of logLevel. Kept calls go to the matching Log method, and dropped calls reach neither logcat nor the file. The cleanest way is to map each level character to a number and compare. android.util.Log already defines VERBOSE, DEBUG, INFO, WARN and ERROR as rising integers, so a small private priority(char) that returns those constants gives the ordering without a new table. Any unknown character counts as verbose. This keeps the old final else: an odd level still goes out through Log.v.

I considered keeping the pairwise conditions and adding the missing pairs. Five levels need fifteen pairings written out, and the current chain already gets the 'i' case wrong, since it allows info under 'd' but not under 'i' or 'w'. A single comparison cannot drift like that. Once the filter has decided, a switch on level picks the Log method, and its default goes to Log.v.

The filter goes at the top of the enabled branch, before both logcat and the file. The file then gets exactly what logcat gets. The early return is safe because the method is synchronized and holds no resources at that point. With the default logLevel 'v', priority('v') is the lowest value, so every call passes and reaches the same Log method as today for error, debug, info and verbose. When enabled is false, which is the default, nothing happens at all, as before. Callers such as GameHallActivity's debug and info calls see no difference unless someone changes the level.

The same two examples under the new lines. With logLevel 'd', error has priority Log.ERROR, which is not below Log.DEBUG, so it goes to Log.e and is written to the file. With logLevel 'd', verbose has Log.VERBOSE, which is below Log.DEBUG, so the method returns and neither logcat nor the file sees it. With logLevel 'w', AppLog.info("coin", sql) used to come out as Log.v. Now Log.INFO is below Log.WARN and the call is dropped.

The 'w' level exists in writeLog but no public method passes it. I am adding a public warn(tag, msg) next to error, in the same one-line style. Existing callers use only debug, error, info and verbose, and those keep their signatures.

The second gap is the file side. The catch for IOException is empty, and the result of mkdirs is ignored. If external storage is missing, or the app lacks write permission, or the TEENPATTI directory cannot be made, file logging stops with no sign at all. I want one Log.e the first time this happens, with the exception when there is one. The failure should not repeat on every call, because a logger that spams the error on each message while file logging is broken is worse than the silence.

A private reportFileError(String, IOException) checks a static fileErrorReported flag, sets it and logs under logPrefix. The directory check becomes: try mkdirs if the path does not exist, then report and return if it is still not a directory. Checking isDirectory rather than the mkdirs result also covers a plain file standing at that path. The catch passes the exception on. After a write succeeds, the flag is cleared, so a later failure after storage comes back is reported again. That reset sits after the try/finally, where only a write and close that did not throw reach it. Log.e with a null throwable is fine on Android, since the stack trace text comes back empty.

Two comments become false and have to change. The javadoc on writeLog describes the fall-through to Log.v and the 'i' quirk, and it now has to describe the threshold. The file-writing comment says write errors are ignored, and it should say they are reported once. The line format, the file name and the directory stay as they are, since anything reading these files depends on them. The logcat tag for the file error is logPrefix, which is already the file name prefix. Log lines written before the failure are untouched.

A test should pin down a few points. Under 'v', each public method reaches its own Log method. Under 'd', error goes to Log.e and verbose is dropped. Under 'e', only error passes. warn reaches Log.w under 'w' and is dropped under 'e'. For the file, two failing writes in a row should produce exactly one Log.e, and a successful write in between should allow a second one. Dropped messages should leave the day's file unchanged.

@@ -41,6 +41,8 @@
 	private static SimpleDateFormat timeFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 	private static int logCounter = 0;
+	// 文件写入失败只在系统日志里报告一次，避免刷屏；写入成功后重新计
+	private static boolean fileErrorReported = false;
 
 	public static void debug(String tag, String msg) {
 		writeLog(tag, msg, 'd');
@@ -48,6 +50,10 @@
 
 	public static void error(String tag, String msg) {
 		writeLog(tag, msg, 'e');
+	}
+
+	public static void warn(String tag, String msg) {
+		writeLog(tag, msg, 'w');
 	}
 
 	public static void info(String tag, String msg) {
@@ -59,24 +65,51 @@
 	}
 
 	/**
-	 * With logLevel 'v' each level goes to its own Log method. Otherwise a call that does not
-	 * match falls through to Log.v instead of being dropped. 'i' passes under 'd' as well as 'v',
-	 * and there is no 'w' or 'i' setting that emits info. Calls are serialised, as the date
-	 * formats are shared.
+	 * Maps a level character to its severity, verbose lowest and error highest. Unknown
+	 * characters count as verbose.
+	 */
+	private static int priority(char level) {
+		switch (level) {
+		case 'e':
+			return Log.ERROR;
+		case 'w':
+			return Log.WARN;
+		case 'i':
+			return Log.INFO;
+		case 'd':
+			return Log.DEBUG;
+		default:
+			return Log.VERBOSE;
+		}
+	}
+
+	/**
+	 * A call is kept when its level is at least as severe as logLevel (v < d < i < w < e) and
+	 * then goes to its own Log method; otherwise it is dropped, from logcat and file alike.
+	 * Unknown levels go to Log.v. Calls are serialised, as the date formats are shared.
 	 */
 	private static synchronized void writeLog(String tag, String msg, char level) {
 		if (enabled) {
+			if (priority(level) < priority(logLevel)) {
+				return;
+			}
 			// 输出到系统日志
-			if ('e' == level && ('e' == logLevel || 'v' == logLevel)) {
+			switch (level) {
+			case 'e':
 				Log.e(tag, msg);
-			} else if ('w' == level && ('w' == logLevel || 'v' == logLevel)) {
+				break;
+			case 'w':
 				Log.w(tag, msg);
-			} else if ('d' == level && ('d' == logLevel || 'v' == logLevel)) {
+				break;
+			case 'i':
+				Log.i(tag, msg);
+				break;
+			case 'd':
 				Log.d(tag, msg);
-			} else if ('i' == level && ('d' == logLevel || 'v' == logLevel)) {
-				Log.i(tag, msg);
-			} else {
+				break;
+			default:
 				Log.v(tag, msg);
+				break;
 			}
 
 			if (fileLogging) {
@@ -85,6 +118,11 @@
 					if (!destDir.exists()) {
 						destDir.mkdirs();
 					}
+					if (!destDir.isDirectory()) {
+						reportFileError("cannot create log directory "
+								+ destDir.getPath(), null);
+						return;
+					}
 
 					Date now = new Date();
 
@@ -92,8 +130,8 @@
 					String time = timeFormat.format(now);
 
 					// One file per day, named by date, with lines appended. Each write has an
-					// extra blank line, since msg already ends in \n. Write errors are ignored,
-					// and the writers are closed even then.
+					// extra blank line, since msg already ends in \n. A write error is reported
+					// to logcat the first time, and the writers are closed even then.
 					String fileName = logPrefix + "_" + date + ".txt";
 					String logTime = time + "    " + level + "    " + tag
 							+ "    ";
@@ -111,8 +149,10 @@
 						writer.close();
 						fileWriter.close();
 					}
+					fileErrorReported = false;
 
 				} catch (IOException e) {
+					reportFileError("cannot write log file under " + logDir, e);
 				}
 			}
 
@@ -120,4 +160,16 @@
 
 	}
 
+	/**
+	 * Tells logcat once that file logging is failing, then stays quiet so a broken storage path
+	 * does not repeat the error on every call. Logging to logcat goes on either way.
+	 */
+	private static void reportFileError(String what, IOException e) {
+		if (fileErrorReported) {
+			return;
+		}
+		fileErrorReported = true;
+		Log.e(logPrefix, what, e);
+	}
+
 }
